The XmlNodeKind constant list repeats itself. Every one of the nine items is preceded by a comment that only restates its Russian name, which already appears as an argument on the next line. Every item also wraps its identifier in the same UUID parsing call. This makes the list noisy, forces one declaration onto two lines, and means adding a node kind requires copying both bits of boilerplate. The list should state each item's English name, Russian name and identifier once. Names, identifiers, declaration order and everything the enumeration reports must stay exactly as they are.

Each constant in this enumeration is declared as a block comment holding the Russian name, followed by a constructor call. That call takes the English name, the same Russian name again, and `FastUUID.parseUUID` applied to a string literal. The constructor takes a ready `UUID` and stores it in `id`. It also builds `name` through `Term.term(nameEn, nameRu)`. So per constant the Russian name is written twice and the parsing call once, nine times over. Only the first two arguments and the hex literal actually differ between items.

The comments carry no information the code lacks. For `Whitespace` the comment says ПробельныеСимволы, and the second argument says ПробельныеСимволы. For `Text` both say Текст. Keeping them means any future rename has to touch two places that nothing checks against each other.

The parsing call belongs in one place. I plan to have the constructor accept the identifier as a `String` and run `FastUUID.parseUUID` on it when assigning `this.id`. Each constant then passes plain text. The field keeps its `UUID` type and `id()` keeps returning it, so nothing outside the enum notices. The `FastUUID` import stays because the constructor now uses it. An enum constructor cannot be called from outside, so changing its parameter type does not affect any other class.

I also considered two other simplifications, and each fails on something the code already shows. The first is deriving the English name from the constant's own `name()`. That fits eight of the nine items but not `CDATASection`, whose English name is "CDataSection" with a different capitalisation. Deriving it would silently change that item's `Term`, so the English name stays an explicit argument. The second is switching to `UUID.fromString` from the standard library. That is possible, but the file already relies on `FastUUID`, and there is no reason to mix two parsers for the same job.

Here is an example with the `Comment` item. Today its declaration evaluates `FastUUID.parseUUID("50b96dca-8fb0-4f62-aa44-b4476635b330")` as an argument, and the constructor stores the resulting `UUID`. After the change the constant passes "50b96dca-8fb0-4f62-aa44-b4476635b330" as text, and the constructor produces the identical `UUID` from it. So `Comment.id()` is equal before and after, and `getName()` still comes from ("Comment", "Комментарий"). For `DocumentTypeDefinition` the declaration currently spills onto a second line only because of the wrapped parse call. Without it, the declaration fits on one line like the others.

Edge cases are few. A malformed literal fails during class initialisation in both versions, because the parse runs as each constant is constructed either way. Only the stack frame in which it happens moves from the static initialiser's argument evaluation into the constructor. Declaration order is untouched. That matters because `CACHED_VALUES` is built from `values()`, and the comment beside it warns that reordering changes what `getItems` reports. The type descriptor reaches these items through `cachedValues()`, and its type name stays "Std::XmlNodeKind", so that side is unaffected.

One comment becomes inaccurate. The Javadoc on `id` says the value is parsed from the literal in the constant's declaration. The literal still lives there, but the parsing now happens in the constructor, so I will reword it to say so. The Javadoc on `name` already says it is built in the constructor and remains correct. The file header describes English and Russian name pairs and fixed UUIDs per item, which is still true.

A test should pin down that every item's `id()` equals the `UUID` of its literal. It should also check that `getName()` keeps both names, with particular attention to "CDataSection" on `CDATASection`, which is the one whose English name does not match the constant. Finally, it should check that `cachedValues()` still returns all nine items in declaration order, from `ProcessingInstruction` through `Text`. The existing provider test that looks up "Std::XmlNodeKind" should keep passing without any change.

In total the work touches three spots: the constant list, the `id` Javadoc and the constructor. Each serves the single purpose of saying every fact about an item exactly once.

@@ -16,37 +16,28 @@
 import java.util.UUID;
 
 public enum XmlNodeKind implements IG5EnumItem {
-    /* ИнструкцияОбработки */
-    ProcessingInstruction("ProcessingInstruction", "ИнструкцияОбработки", FastUUID.parseUUID("2d845c6d-5fbe-41f0-8602-ffccaf71569b")),
-    /* Комментарий */
-    Comment("Comment", "Комментарий", FastUUID.parseUUID("50b96dca-8fb0-4f62-aa44-b4476635b330")),
-    /* НачалоЭлемента */
-    StartElement("StartElement", "НачалоЭлемента", FastUUID.parseUUID("e69e301d-02a6-4198-938a-708f43579b26")),
-    /* КонецЭлемента */
-    EndElement("EndElement", "КонецЭлемента", FastUUID.parseUUID("5e725b90-220b-4426-be40-787e3e7ecc7e")),
-    /* ОпределениеТипаДокумента */
-    DocumentTypeDefinition("DocumentTypeDefinition", "ОпределениеТипаДокумента",
-            FastUUID.parseUUID("b31218ff-7a68-4caa-9fde-88b0392b436d")),
-    /* ПробельныеСимволы */
-    Whitespace("Whitespace", "ПробельныеСимволы", FastUUID.parseUUID("f2084922-04bf-4d3c-9f52-d6ff190093e7")),
-    /* СекцияCData */
-    CDATASection("CDataSection", "СекцияCData", FastUUID.parseUUID("aeaf5b03-855c-4c50-a6ea-116155a80327")),
-    /* СсылкаНаСущность */
-    EntityReference("EntityReference", "СсылкаНаСущность", FastUUID.parseUUID("ddb163bc-3c5f-48e0-a50b-1e0ace52c34a")),
-    /* Текст */
-    Text("Text", "Текст", FastUUID.parseUUID("3bbc8b5f-e3e1-4337-b57e-953e1b5dec20")),
+    ProcessingInstruction("ProcessingInstruction", "ИнструкцияОбработки", "2d845c6d-5fbe-41f0-8602-ffccaf71569b"),
+    Comment("Comment", "Комментарий", "50b96dca-8fb0-4f62-aa44-b4476635b330"),
+    StartElement("StartElement", "НачалоЭлемента", "e69e301d-02a6-4198-938a-708f43579b26"),
+    EndElement("EndElement", "КонецЭлемента", "5e725b90-220b-4426-be40-787e3e7ecc7e"),
+    DocumentTypeDefinition("DocumentTypeDefinition", "ОпределениеТипаДокумента", "b31218ff-7a68-4caa-9fde-88b0392b436d"),
+    Whitespace("Whitespace", "ПробельныеСимволы", "f2084922-04bf-4d3c-9f52-d6ff190093e7"),
+    CDATASection("CDataSection", "СекцияCData", "aeaf5b03-855c-4c50-a6ea-116155a80327"),
+    EntityReference("EntityReference", "СсылкаНаСущность", "ddb163bc-3c5f-48e0-a50b-1e0ace52c34a"),
+    Text("Text", "Текст", "3bbc8b5f-e3e1-4337-b57e-953e1b5dec20"),
     ;
     /**
      * Built in the constructor from the English and Russian names passed to each constant.
      */
     private final Term name;
     /**
-     * Fixed for each constant and parsed from the literal in that constant's declaration.
+     * Fixed for each constant; the constructor parses it from the string literal in that
+     * constant's declaration.
      */
     private final UUID id;
 
-    XmlNodeKind(String nameEn, String nameRu, UUID id) {
-        this.id = id;
+    XmlNodeKind(String nameEn, String nameRu, String id) {
+        this.id = FastUUID.parseUUID(id);
         this.name = Term.term(nameEn, nameRu);
     }
 
